The adapter keeps a list of per-item offsets next to the delegate's item list, and the decoration reads offsets by position. The only way to change the content while keeping the two lists aligned is to append. A screen that needs to insert, remove, reorder or clear rows, or to change one row's spacing, has to edit `delegate.items` directly. After that, every later row is drawn with another row's offsets, and the RecyclerView is not told about the change. The adapter should support these content changes itself, keep offsets attached to their items, and notify the list.

Today the class holds two public lists: `delegate.items`, which the RecyclerView reads through the forwarded `getItemCount` and `getItemViewType` and through `onBindViewHolder`, and `offsets`, which the decoration reads by adapter position. `addItem` is the only operation that touches both. It appends the item and its `ItemOffsets` in one call, so after a series of appends index i of one list matches index i of the other. The header comment says this pairing holds only while items are added through `addItem`. That is an honest description of a gap. Any other mutation has to go around the class.

The page fragment builds its rows through `addItem`. That is fine for a page assembled once. As soon as a row has to disappear or appear in the middle, the caller must do `delegate.items.remove(...)` or `delegate.items.add(i, ...)`, and `offsets` stays where it was. Take items [A, B, C] with offsets [oA, oB, oC]. Removing index 0 from `delegate.items` leaves [B, C] but offsets [oA, oB, oC], so B gets A's spacing and C gets B's. The stale oC just sits past the end. The decoration only guards with `adapter.offsets != null && i < adapter.offsets.size()`, so nothing fails. The layout is quietly wrong. Nothing is notified either, so the RecyclerView keeps showing three rows until something else forces a refresh.

I want the adapter to own every structural change. I will add `insertItem(position, item, left, top, right)`, `removeItem(position)`, `moveItem(from, to)`, `setItemOffsets(position, left, top, right)` and `clearItems()`. Each one makes its change to the lists in the same step and then calls the matching notification on this adapter: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemChanged` and `notifyDataSetChanged`. It has to be this adapter rather than the delegate, because the RecyclerView holds this one. With these methods, removing index 0 from [A, B, C] leaves offsets [oB, oC] and animates the removal. Inserting X at 1 with offsets (0, 16, 0) gives items [A, X, B, C] and offsets [oA, (0,16,0), oB, oC].

One alternative is to replace the two parallel lists with a single list of item/offset pairs. That would be more robust, but `offsets` is a public field the decoration indexes directly, and `delegate.items` is what the delegate binds from. Restructuring either would break the decoration and probably the product adapter subclass. Keeping both lists and funnelling changes through methods leaves every existing reader working as it does today.

`addItem` keeps its current behaviour and sends no notification. The fragment probably calls it while building the page, before the list is attached, and adding a notification there would change what current callers get. The new methods are meant for changes at runtime, so notifying is their purpose. The header comment has to say which operations keep the lists aligned and that all of them except `addItem` notify.

The main edge case is an `offsets` list that is already shorter than the items, because someone appended to `delegate.items` directly. In that case `offsets.add(position, ...)` or `offsets.set(position, ...)` would throw for a position past the end of `offsets`. A private `padOffsets(size)` helper fills the gap with `ItemOffsets(0, 0, 0)` up to the needed length. The decoration probably treats a missing entry as no offset, so zero padding should draw the same way. `removeItem` does not pad. It removes from `offsets` only when `position < offsets.size()`, because there is nothing to drop otherwise.

Ordering matters so that a bad index leaves both lists untouched. In `insertItem` and `removeItem` the item list is changed first, and `List.add`/`List.remove` throw `IndexOutOfBoundsException` before `offsets` is touched. `moveItem` removes and then re-adds, so an invalid `to` would throw after the removal and lose an item. It therefore checks both indices against the item count up front and throws `IndexOutOfBoundsException` itself. I avoid `Objects.checkIndex`, which needs a newer Android API. `from == to` returns without notifying. `setItemOffsets` also validates against the item count before padding, so it cannot grow `offsets` past the items.

`notifyItemChanged` after a spacing change makes the RecyclerView lay out that row again. That re-runs the decoration's offset lookup, so no separate `invalidateItemDecorations` call is needed. `clearItems` uses `notifyDataSetChanged`, since every position is gone. The product adapter subclass overrides only binding and view creation, so the new public names should not collide with it, though that is worth a quick check.

Tests should pin down a few things. After insert, remove, move and clear, `offsets.size()` equals `getItemCount()` whenever they started equal, and `offsets.get(i)` is the object supplied with item i. Moving index 0 to 2 in [A, B, C] gives [B, C, A] with [oB, oC, oA]. `removeItem` returns the removed element. An out-of-range `moveItem` or `setItemOffsets` throws and leaves both lists unchanged. Inserting into a list whose offsets are shorter produces zero offsets for the padded rows.

@@ -1,8 +1,11 @@
 /*
  * Exposes a MultiTypeAdapter's items to a RecyclerView while keeping a parallel list of per-item
- * left, top and right offsets that OffsetItemDecoration reads by adapter position. addItem appends
- * to both lists at once, so index i of offsets belongs to item i only while items are added
- * through it. View creation, view types and item counts are forwarded to the delegate. Binding
+ * left, top and right offsets that OffsetItemDecoration reads by adapter position. addItem,
+ * insertItem, removeItem, moveItem, setItemOffsets and clearItems change both lists together, so
+ * index i of offsets belongs to item i as long as items are changed only through them. All of
+ * them except addItem also notify the RecyclerView. Offsets missing for items added to the
+ * delegate directly are filled with zero offsets when needed. View creation, view types and item
+ * counts are forwarded to the delegate. Binding
  * fetches the delegate's item at the position and hands it to the holder.
  */
 package com.torlanix.product;
@@ -41,6 +44,19 @@
         offsets.add(new ItemOffsets(left, top, right));
     }
 
+    public void insertItem(int position, Base item, int left, int top, int right) {
+        delegate.items.add(position, item);
+        padOffsets(position);
+        offsets.add(position, new ItemOffsets(left, top, right));
+        notifyItemInserted(position);
+    }
+
+    private void padOffsets(int size) {
+        while (offsets.size() < size) {
+            offsets.add(new ItemOffsets(0, 0, 0));
+        }
+    }
+
     /**
      * Compares exact runtime classes, so subclasses do not match. Returns the first match, or -1
      * for a null or empty list; for example, items [A, B, A] searched for A give 0.
@@ -61,6 +77,15 @@
         return -1;
     }
 
+    public Base removeItem(int position) {
+        Base removed = delegate.items.remove(position);
+        if (position < offsets.size()) {
+            offsets.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /**
      * The view type is forwarded unchanged.
      */
@@ -78,6 +103,37 @@
         return delegate.items.get(position);
     }
 
+    public void moveItem(int from, int to) {
+        List<Base> list = delegate.items;
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+
+        list.add(to, list.remove(from));
+        padOffsets(Math.max(from, to) + 1);
+        offsets.add(to, offsets.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void setItemOffsets(int position, int left, int top, int right) {
+        if (position < 0 || position >= delegate.items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + delegate.items.size());
+        }
+
+        padOffsets(position + 1);
+        offsets.set(position, new ItemOffsets(left, top, right));
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        delegate.items.clear();
+        offsets.clear();
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return delegate.getItemCount();
     }
